A newsfeed item with more than two comments is saved with one numbered column per comment, but reading the cache only handles two comment slots. Such a row breaks the read and hides it and every later row. Cache at most two comments per item, and read older oversized rows safely.

saveNewsfeed takes the comment size straight from the length of getUserNameOfComment(). It stores that length in username_of_comment_size and writes username_of_comment, content_of_comment and time_of_comment for every index, and voice_of_comment for every index whose audio model is non-null. getNewsfeed projects only slots 0 and 1, yet it trusts the stored size and calls getColumnIndexOrThrow for each index up to that size. An item saved with three comment names stores size 3 and a username_of_comment2 value. On read, the lookup of username_of_comment2 throws. The inner catch sits outside the do-while, so that row and every row after it drop out of the returned array. The table probably has no slot-2 columns at all, in which case the bulkInsert itself may already fail.

The rest of the class already settles on two slots. Attachments are clamped to 2 on write and again on read. updateNewsfeedComments writes Math.min(usernames.length, 2). So I clamp the comment count to 2 in saveNewsfeed, before the size column is written and before the loops run. That size then agrees with the columns actually written, as it does in updateNewsfeedComments. I also clamp the size read in getNewsfeed, so rows already cached with a larger size come back with their first two comments instead of ending the loop. Adding projection columns for more slots is not an option, because the schema is outside this class and the other writers assume two.

With the clamp, the content, time and audio arrays only need to cover the clamped count rather than the full name array. Sizes of 0 or 1 behave as before. The comments describing the unclamped write and the read-time failure become false, so they have to be reworded.

For three names, the present code stores size 3 and three sets of slot columns. getNewsfeed then throws on that row and drops it and all later rows. After the fix, the write stores size 2 and only slots 0 and 1, and the read returns a comment_list of two entries. A row already stored with size 5 is now read as two comments. A test should save three comments and check that a later item still comes back and the first carries exactly two comments.

@@ -152,9 +152,8 @@
 		try {
 			JsonArray newsfeedJsonArray = new JsonArray();
 
-			// The numbered comment columns are projected only for slots 0 and 1. A stored comment
-			// size above 2 therefore makes the per-row getColumnIndexOrThrow lookups below throw,
-			// which ends the loop through the inner catch.
+			// The numbered comment columns are projected only for slots 0 and 1, so the stored
+			// comment size is clamped to 2 per row below before those columns are looked up.
 			String[] projection = { "id", "type", "source_id", "actor_id", "actor_name", "head_url", "head_link", "prefix",
 					"title", "need_sid", "url", "description", "time", "comment_count", "origin_type", "origin_title",
 					"voice_id", "voice_url", "voice_length", "voice_size", "rate", "view_count", "origin_image",
@@ -291,6 +290,11 @@
 
 						// Comment columns are numbered: username_of_comment0, username_of_comment1, ...
 						int usernameCommentSize = cursor.getInt(usernameCommentSizeColum);
+						// Rows cached with a larger size are read as their first two comments,
+						// since only slots 0 and 1 are projected.
+						if (usernameCommentSize >= 2) {
+							usernameCommentSize = 2;
+						}
 						String[] usernameOfComment;
 						String[] contentOfComment;
 						long[] timeOfComment;
@@ -693,13 +697,14 @@
 
 				//*****set Comments
 				if (item.getUserNameOfComment() != null) {
-					// The content, time and voice arrays are indexed by the user-name array's length, so each
-					// must be at least that long.
+					// Like attachments, at most two comments are stored, because getNewsfeed
+					// projects only slots 0 and 1. The content, time and voice arrays are indexed up
+					// to this clamped count, so each must be at least that long. For example, three
+					// names write size 2 and username_of_comment0 and 1.
 					int usernameCommentSize = item.getUserNameOfComment().length;
-					// Unlike attachments, comments are not clamped here, so every comment gets
-					// numbered columns. For example, three names write size 3 and
-					// username_of_comment0 through 2. getNewsfeed, however, projects only slots 0
-					// and 1.
+					if (usernameCommentSize >= 2) {
+						usernameCommentSize = 2;
+					}
 					cValues.put("username_of_comment_size", usernameCommentSize);
 					int i = 0;
 					for (; i < usernameCommentSize; i++) {
@@ -713,8 +718,8 @@
 					}
 
 					AudioModel[] voiceObjArray = item.getAudioModelsOfComment();
-					// getAudioModelsOfComment must be non-null and at least as long as the name
-					// array. A null entry simply leaves that slot's voice_of_comment column out of
+					// getAudioModelsOfComment must be non-null and at least as long as the clamped
+					// count. A null entry simply leaves that slot's voice_of_comment column out of
 					// the row.
 					for (int j = 0; j < usernameCommentSize; j++) {
 						AudioModel voiceOnj = voiceObjArray[j];
